Analytics managers can only be registered all at once. Each call to init replaces the whole list, so a module that wants to plug in its own manager must either know every manager already registered or wipe them out. Nothing lets one manager leave the relay, such as when tracking has to stop for a single service, and nothing tells whether one is registered. I want managers to be added and removed one at a time, keeping the order of the rest and the existing init behaviour, so separate parts of the app can register independently.

The holder keeps one array of BaseAnalysisMgr and every relay method walks it in order, calling the same method with the same arguments on each element. The only way to change the array is init, which takes a varargs array and stores it as the new list, ignoring a null array. That makes registration an all-or-nothing affair: whoever calls init has to know the complete set of managers in advance.

That is awkward for a class whose whole job is fan-out. The program already funnels a lot through this holder: the SDK manager relays splash resume, stop, activity results, new intents, base context and configuration changes, and the ad manager and splash activity log their events through it. If a second module wants its own analytics backend to see those calls, it has no safe way in. Calling init with just its own manager drops the others, and calling it with a full list means reaching into state it does not own, because the array is private and there is no getter.

Take an example. Today, after init(a, b), a module that calls init(c) leaves the list as just c, so logEvent("x", null) reaches c alone and a and b go quiet with no warning. With the new methods, init(a, b) followed by addAnalysisMgr(c) leaves the list as a, b, c, and the same logEvent reaches a, then b, then c. Calling addAnalysisMgr(c) a second time returns false and leaves three entries, so c never receives an event twice. Afterwards removeAnalysisMgr(b) gives a, c, and the next onStop reaches a and then c.

I add three public methods next to init: one to append a manager, one to remove one, and one to ask whether a manager is registered. Appending puts the new manager at the end, which matches the existing rule that calls go out in array order, so managers set up by init still hear everything first. Removal keeps the relative order of the remaining managers, so it does not reshuffle who is called first. Both return a boolean saying whether the list changed, which lets a caller tell a duplicate or an absent manager from a real change without needing a separate query.

Membership goes by identity rather than equals. Managers are long-lived service objects, and the question a module asks is whether its own instance is already in the list. Comparing with == also avoids depending on whatever equals the manager classes may or may not define. A private indexOf helper at the end of the class does this search and returns -1 for null or for a manager that is not there, so the three methods share one definition of membership.

The field comment promises that the array is held exactly as passed to init, not a copy. I want that to stay true for init, since a caller might rely on it, but the add and remove paths must not write into the caller's array, and they cannot anyway because arrays do not grow. So both build a fresh array, using Arrays.copyOf for the append and two System.arraycopy calls around the removed slot, and then assign it to the field. The array given to init is never touched. That requires an import of java.util.Arrays, and I rewrite the field comment to say the init array is kept until an add or remove replaces it.

Replacing rather than mutating also keeps the relay loops safe. Each enhanced for loop evaluates analysisMgrList once and walks that array, so a manager added or removed during a relay does not disturb the loop in progress; the change takes effect from the next call. To make the new array visible across threads I mark the field volatile. Analytics calls come from ad callbacks as well as the UI thread, probably not always on the main thread, so this is worth the small cost. The read-modify-write in add and remove must not lose an update, so those two are synchronized, and init is synchronized too so that a concurrent init and add cannot interleave. The relay methods stay unsynchronized; they only read the field once.

I considered making init append instead of replace, but that would change behaviour that the class comment states outright and that callers may depend on: init with no arguments clears every manager, and a later init replaces an earlier one. Turning init into an append would silently double up managers wherever init runs more than once. Keeping init as it is and adding separate methods leaves every existing call compiling and behaving the same. I also considered a List field, but the arrays already match the varargs signature, the loops stay as they are, and the copy-on-change approach gives the safe iteration for free.

Edge cases: adding null returns false and leaves the list alone, which upholds the rule that every element must be non-null. Removing null or a manager that was never added returns false. Removing the only manager leaves an empty array, the same state as the starting one, so relays then reach no manager. An init after some adds replaces everything, including managers that were added, and I say so in the init comment so the replace semantics are not a surprise. If init was given an array that already holds the same manager twice, add cannot fix that, and removal takes out only the first occurrence; that is acceptable, since duplicates through init were already the caller's choice.

The class comment also needs its sentence about init amended, since it currently implies init is the only way to set the list; I keep its statement that init replaces rather than adds, and add that single managers can now come and go on their own. The static LogEvent and all relay methods are unchanged, so every existing call keeps its current result.

A test should pin down that appended managers are called after the ones from init and in the order added, that a duplicate add returns false and causes no double delivery, that removal keeps the order of the rest and returns false for an unknown manager, that the array handed to init is not modified by a later add, that init after add drops the added manager, and that adding null returns false without changing what hasAnalysisMgr reports.

@@ -2,8 +2,9 @@
  * Relays analytics calls to a list of BaseAnalysisMgr objects: each logging or lifecycle call on
  * the shared instance goes, with the same arguments, to every registered manager in array order.
  * The list starts empty, so calls made before init reach no manager. Each init call replaces the
- * whole list; it does not add to it. The static LogEvent lets callers log without holding the
- * instance.
+ * whole list; it does not add to it. Single managers can also be added or removed on their own,
+ * so separate modules can register without knowing about each other. The static LogEvent lets
+ * callers log without holding the instance.
  */
 package com.alnotor.common.analysis;
 
@@ -11,27 +12,67 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+
 import com.alnotor.common.listener.IActivityListener;
 
 public class AnalysisMgrHolder implements IActivityListener {
     public static final AnalysisMgrHolder instance = new AnalysisMgrHolder();
 
     /**
-     * Holds the array exactly as passed to init, not a copy. Every element must be non-null, since
-     * each loop calls it directly.
+     * Holds the array exactly as passed to init, not a copy, until a manager is added or removed;
+     * those calls build a new array and never write into the one given to init. Every element must
+     * be non-null, since each loop calls it directly. The field is only replaced, never changed in
+     * place, so a relay loop keeps walking the array it started with.
      */
-    private BaseAnalysisMgr[] analysisMgrList = new BaseAnalysisMgr[0];
+    private volatile BaseAnalysisMgr[] analysisMgrList = new BaseAnalysisMgr[0];
 
     public AnalysisMgrHolder() {
     }
 
     /**
      * A null array leaves the current list in place. Calling with no arguments gives an empty
-     * array, which removes every manager.
+     * array, which removes every manager. Managers added earlier with addAnalysisMgr are dropped
+     * too, since the whole list is replaced.
      */
-    public void init(BaseAnalysisMgr... mgrList) {
+    public synchronized void init(BaseAnalysisMgr... mgrList) {
         if (mgrList == null) return;
         analysisMgrList = mgrList;
+    }
+
+    /**
+     * Appends one manager to the end of the current list, so it receives calls after every manager
+     * already there. A null manager, or one already in the list, is ignored. Returns true if the
+     * list changed.
+     */
+    public synchronized boolean addAnalysisMgr(BaseAnalysisMgr mgr) {
+        if (mgr == null || indexOf(mgr) >= 0) return false;
+        BaseAnalysisMgr[] newList = Arrays.copyOf(analysisMgrList, analysisMgrList.length + 1);
+        newList[newList.length - 1] = mgr;
+        analysisMgrList = newList;
+        return true;
+    }
+
+    /**
+     * Takes one manager out of the current list, keeping the order of the others. Returns false if
+     * the manager was not in the list.
+     */
+    public synchronized boolean removeAnalysisMgr(BaseAnalysisMgr mgr) {
+        int index = indexOf(mgr);
+        if (index < 0) return false;
+        BaseAnalysisMgr[] oldList = analysisMgrList;
+        BaseAnalysisMgr[] newList = new BaseAnalysisMgr[oldList.length - 1];
+        System.arraycopy(oldList, 0, newList, 0, index);
+        System.arraycopy(oldList, index + 1, newList, index, oldList.length - index - 1);
+        analysisMgrList = newList;
+        return true;
+    }
+
+    /**
+     * Tells whether the given manager is in the current list.
+     */
+    public boolean hasAnalysisMgr(BaseAnalysisMgr mgr) {
+        return indexOf(mgr) >= 0;
     }
 
     public void logEvent(String eventName, String eventData) {
@@ -123,4 +164,17 @@
     public static void LogEvent(String eventName, String eventData) {
         instance.logEvent(eventName, eventData);
     }
+
+    /**
+     * Finds a manager by identity, not equals, so the check matches the exact instance that was
+     * registered. Returns -1 for null or for a manager that is not in the list.
+     */
+    private int indexOf(BaseAnalysisMgr mgr) {
+        if (mgr == null) return -1;
+        BaseAnalysisMgr[] list = analysisMgrList;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == mgr) return i;
+        }
+        return -1;
+    }
 }
